The host harness can only save one picture of the window, target/screen.png, and only after the whole call script has run. Anything the screen shows for a while and then loses, such as a splash ad before its countdown ends or a banner before a later close call, never shows up in a picture. The script should be able to ask for a screenshot at any point and give it a name, so several states of one run can be compared side by side. The final target/screen.png and everything the run prints should stay as they are.

Right now run reads the script one line at a time. It splits each line at the first space. "wait N" advances the main looper clock. Any other non-empty first word goes to call, which looks up jsmethod_ plus that word by reflection. After every line the looper is idled and the window's children are printed. Only once the loop is over does it take the root view, draw it onto a bitmap and write target/screen.png. So the printed child list is the only record of what the window held partway through, and a class name says nothing about where a banner sits or whether a splash view actually drew anything.

The gap is a script command that captures the screen on demand. Take a script with showSplashAd {spaceid:'s1'}, then shot splash, then wait 5000. Today the middle line goes to call, getMethod for jsmethod_shot fails, and the catch prints "shot threw java.lang.NoSuchMethodException: ..." before the window listing. After the change, that line writes target/splash.png showing the window right after the splash ad was added. The run still ends by writing target/screen.png with whatever is left after the wait.

I want "shot" to work like "wait". It is a word the script runner itself understands, handled before anything falls through to call. Putting it there keeps one script format and means the module never sees it. The other route the code suggests is to take a list of snapshot points from a system property, next to -Dcalls. That would tie the pictures to line numbers, and those shift whenever the script is edited. A named command in the script stays next to the step it records.

The drawing code has to run in two places now, so it moves out of run into its own static helper that takes the window and a path. The end of run then calls it with "target/screen.png". The helper keeps the comment about the non-zero root size, because that requirement holds at every call. A helper also fits the file's pattern, where page and call are already static so other tests can use them. A test could later draw the window the same way without going through a script.

Before drawing, the shot branch idles the main looper. The previous line's tasks have already run by then, because every line ends with an idle. But a view added and then laid out is probably only drawn correctly once the pending traversal has run, and an extra idle costs nothing. The shot branch does not advance the clock, so countdowns are not disturbed. After the branch the usual idle and window listing still happen, so a shot line prints its window line like every other line.

The name is required, just as the number after wait is. "shot" alone throws ArrayIndexOutOfBoundsException on words[1] outside the try, which fails the run loudly instead of quietly overwriting a picture. The name is trimmed. Because the split limit is 2, a name with inner spaces stays whole and becomes a file name with spaces. That is allowed, though odd. "shot screen" would write target/screen.png mid-run, and the final draw then overwrites it. That follows from the fixed final path, and I leave it alone.

Both comments that describe output change with this. The file header says run draws the screen to a PNG, and it now also mentions drawing at each shot. The class Javadoc says the window is saved at target/screen.png, and it now adds target/NAME.png for each shot line. Nothing else changes: page, call and their signatures stay the same, so the splash, banner and init tests that build the window and invoke module methods through them keep compiling and behaving as before.

To check the feature, a script with shot open right after adhubInit followed by showBannerAd should leave target/open.png with the bare web view and target/screen.png with the banner. The printed callbacks should match a run without the shot line, apart from the extra window listing.

@@ -1,7 +1,8 @@
 /*
  * Plays the host page for the module: page builds a window around a web view, call invokes a
  * module method by name with JSON params, and run replays a call script, stepping the main looper,
- * printing callbacks and the window's children, and drawing the screen to a PNG.
+ * printing callbacks and the window's children, and drawing the screen to a PNG at the end and
+ * wherever the script asks for a shot.
  */
 package com.ixlaria.adhub;
 
@@ -35,7 +36,8 @@
 
 /**
  * The host's part, as the engine does it for a page: runs the calls in the file named by -Dcalls,
- * prints each callback and the window's children, and saves the window at target/screen.png.
+ * prints each callback and the window's children, and saves the window at target/screen.png once
+ * the calls are done, and at target/NAME.png for each "shot NAME" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,17 @@
         }
     }
 
+    /** Draws the screen the window sits in, from its root view down, to a PNG at path. */
+    static void draw(RelativeLayout window, String path) throws Exception {
+        View root = window.getRootView();
+        // Needs a non-zero root size, else createBitmap throws.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         RelativeLayout window = page();
@@ -77,6 +90,11 @@
                 // "wait 500" advances the looper clock 500 ms, running delayed tasks such as
                 // countdown ticks; the number is required.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+            } else if (words[0].equals("shot")) {
+                // "shot open" saves the screen as it stands at target/open.png, so a script can keep
+                // states such as a splash ad that a later call removes; the name is required.
+                shadowOf(Looper.getMainLooper()).idle();
+                draw(window, "target/" + words[1].trim() + ".png");
             } else if (!words[0].isEmpty()) {
                 try {
                     call(module, words[0], words.length > 1 ? words[1] : "{}", ret -> System.out.println(words[0] + " -> " + ret));
@@ -92,12 +110,6 @@
             }
             System.out.println("window: " + children);
         }
-        View root = window.getRootView();
-        // Needs a non-zero root size, else createBitmap throws.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(window, "target/screen.png");
     }
 }
